The speed view has a background meant for over-speed animation, but giving it a speed only changes the text, the unit and the text size, so a driver above the limit sees nothing different. Let callers give a limit, in the unit of the displayed speed. Above it, the number and unit should take a caller-chosen warning colour and the over-speed background should pulse while the view is on screen. At or below the limit, or for "--", everything returns to normal. Callers can read whether the warning is on. Without a limit, nothing changes.

The view is told the speed through setSpeedAndUnit, and that is the only moment when it learns anything about how fast the car is going. At the end of that function it writes the unit, works out a text size from the new text and sets that size in pixels. Nothing there asks whether the value is too high. Meanwhile the class declares mOverSpeedAnimBgView, whose name says plainly what it is for, as a bare property that does nothing on assignment.

So the view carries a slot for an over-speed effect and has no notion of over-speed. A caller who wants the effect has to parse the speed, compare it, recolour the child views and run an animation from outside, against public fields. That is probably repeated wherever the view is used, and each place has to get the animation's lifetime right. The view already receives the value that changes most often, so the comparison belongs in it.

The missing input is the limit. I add speedLimit as a plain Int that defaults to 0, where zero or less means there is no limit. The default matters for compatibility: a caller that never sets it can never reach the warning, because the condition requires speedLimit > 0. The existing callers I know of construct the view, ask getSpeedTextSize about "120" and "60", and read getLayoutId; none of that touches the new state.

I considered a simple over-speed switch that the caller flips. It would be smaller, but it leaves parsing and comparing with every caller and lets the flag drift away from the number on display. With the limit held here, the state is derived from two values, the last speed and the limit, and updateOverSpeed runs whenever either one changes. The result is readable as isOverSpeed, with a private setter so nobody can contradict the calculation.

The speed arrives as text, so I parse it with toIntOrNull and keep the result in mCurSpeed. The placeholder "--" gives null, and null never counts as over the limit. Text with a decimal point also gives null and therefore no warning; I accept that, since whole numbers are what a speed readout of this kind probably receives. The number is remembered rather than read back from mSpeedNumView, because that view may not be assigned yet.

Take a limit of 60 and a call with "72". Today the view shows "72" and "km/h" at the computed size, and that is the end of it. With the new lines mCurSpeed becomes 72, 72 > 60 holds, isOverSpeed turns true, the warning colours are applied and the background starts to pulse if the view is attached. A following "60" gives 60 > 60, which is false, so the normal colours return and the background goes back to how it was. Driving exactly at the limit is not speeding, hence the strict comparison.

Units need a word. setSpeedAndUnit takes a free unit string with "km/h" as its default, and the limit is a bare number. I do not convert anything; the limit is read in whatever unit the speed text uses. Converting would mean interpreting unit strings, which are display text here. I state the rule in the parameter comment, beside the property, and in setSpeed, where the unit is implicit and the limit therefore means km/h.

The colours have to come from the caller. I do not want to guess at a resource name for a warning colour, and hosts may well have different palettes. setSpeedColors takes the normal and the over-speed colour together, and applySpeedColors does nothing until both are non-zero. Accepting only a warning colour would be a trap: the number would turn to it and then have nothing to go back to. Applying goes through setCurSpeedColor and setSpeedUnitColor, which should keep the supportNightMode handling in the one place where it already is.

Order of calls is the next concern. The header says the child view fields are never assigned in this class and that setters skip a view that is still null. A colour chosen before mSpeedNumView is assigned would therefore be lost. I give the number and unit views setters that reapply the colours, and mOverSpeedAnimBgView one that moves the animation to the new view. When no colours have been given, assigning a text view has the same effect as before, apart from a check that returns at once.

For the pulse I use an ObjectAnimator on alpha, running between 1 and 0.2 and reversing forever. Going down to 0.2 rather than 0 keeps the background faintly present throughout, so a glance at the low point still shows something. startOverSpeedAnim returns early if an animator already exists. That, together with updateOverSpeed leaving early when the state has not changed, means a stream of speeds such as 72, 73, 74 does not restart the pulse on every call.

An endless animator must not outlive the view's time on screen. It therefore starts only when isAttachedToWindow is true, onAttachedToWindow picks up a warning that was already in force, and onDetachedFromWindow stops it. In the detach callback I call stopOverSpeedAnim directly instead of going through updateOverSpeedAnim, because the view still reports itself as attached while that callback runs, and the general path would keep the animation alive.

The background's resting visibility is not something I can assume; a layout may have it gone or invisible. Forcing either on the way out could shift constraints or hide something the host wants. So I record the visibility when the pulse starts and restore exactly that when it stops, with alpha set back to 1. In the setter for mOverSpeedAnimBgView the stop happens before the field changes, so the old view is the one restored and the new one takes over in a clean state.

Since stopOverSpeedAnim returns when no animator is present, a host that drives mOverSpeedAnimBgView by itself and never sets a limit will not find its alpha or visibility overwritten. This is the main compatibility point for the animated part, because the field is public and somebody may already be using it.

A test should pin down the boundary first: with a limit of 60, "60" is not over and "61" is; "--" clears the warning, and so does setting the limit to 0 or raising it above the current speed without a new speed call. It should check that colours given before the text views are assigned still reach them, and that a single missing colour changes nothing. For the animation, an attached view should show the background while over the limit and return it to its earlier visibility afterwards, on detaching, and when the field is given another view.

@@ -3,10 +3,13 @@
  * spacing and layout depend on the iCar flag and the length of the speed text. The child view
  * fields are never assigned in this class, and every setter skips a view that is still null. When
  * supportNightMode is true, colours and backgrounds go through ViewUtils; otherwise they are
- * loaded directly from JarUtils resources.
+ * loaded directly from JarUtils resources. While the speed is above speedLimit, the texts take the
+ * over-speed colour and mOverSpeedAnimBgView pulses; without a limit neither is touched.
  */
 package com.baidu.navisdk.speed.speedview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -26,8 +29,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var mSpeedNumView: TextView? = null
+        set(value) {
+            field = value
+            applySpeedColors()
+        }
     var mSpeedUnitView: TextView? = null
+        set(value) {
+            field = value
+            applySpeedColors()
+        }
     var mOverSpeedAnimBgView: View? = null
+        set(value) {
+            // The old view is restored before the new one takes over the animation.
+            stopOverSpeedAnim()
+            field = value
+            updateOverSpeedAnim()
+        }
     var mCircleBgView: View? = null
     var mAttrs: AttributeSet? = null
     /**
@@ -36,6 +53,26 @@
      */
     var iCar: Boolean = false
     var supportNightMode: Boolean = true // 默认支持夜间模式
+
+    /**
+     * Speed above which the view warns, in the same unit as the speed text. Zero or less means
+     * that there is no limit.
+     */
+    var speedLimit: Int = 0
+        set(value) {
+            field = value
+            updateOverSpeed()
+        }
+
+    /** Whether the last speed set is above speedLimit. */
+    var isOverSpeed: Boolean = false
+        private set
+
+    private var mCurSpeed: Int? = null // null when the speed text is not a whole number
+    private var mNormalColorId: Int = 0
+    private var mOverSpeedColorId: Int = 0
+    private var mOverSpeedAnimator: ObjectAnimator? = null
+    private var mAnimBgVisibility: Int = View.GONE // visibility to restore after the animation
 
     /**
      * With night mode support, the colour is applied through ViewUtils; otherwise the resource
@@ -62,6 +99,23 @@
                 )
             else it.setTextColor(JarUtils.getResources().getColor(colorId))
         }
+    }
+
+    /**
+     * Sets the colours of the speed number and unit for normal driving and for over-speed. The
+     * text colours are left alone until both are given.
+     */
+    fun setSpeedColors(@ColorRes normalColorId: Int, @ColorRes overSpeedColorId: Int) {
+        mNormalColorId = normalColorId
+        mOverSpeedColorId = overSpeedColorId
+        applySpeedColors()
+    }
+
+    private fun applySpeedColors() {
+        if (mNormalColorId == 0 || mOverSpeedColorId == 0) return
+        val colorId = if (isOverSpeed) mOverSpeedColorId else mNormalColorId
+        setCurSpeedColor(colorId)
+        setSpeedUnitColor(colorId)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -104,7 +158,7 @@
     /**
      * 设置当前车速值
      * @param speed 车速值
-     * @param unit 车速单位
+     * @param unit 车速单位（speedLimit 使用相同单位，不做换算）
      */
     @JvmOverloads
     fun setSpeedAndUnit(speed: String, unit: String = "km/h") {
@@ -120,6 +174,18 @@
         // The size depends on the new text, so it is recomputed on every call, in pixels.
         val textSize = getSpeedTextSize(speed)
         mSpeedNumView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // The placeholder "--" is not a number, so it never counts as over-speed.
+        mCurSpeed = speed.toIntOrNull()
+        updateOverSpeed()
+    }
+
+    private fun updateOverSpeed() {
+        val speed = mCurSpeed
+        val overSpeed = speed != null && speedLimit > 0 && speed > speedLimit
+        if (overSpeed == isOverSpeed) return
+        isOverSpeed = overSpeed
+        applySpeedColors()
+        updateOverSpeedAnim()
     }
 
     /**
@@ -147,6 +213,45 @@
         this.mAttrs = attrs
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOverSpeedAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animation is stopped directly.
+        stopOverSpeedAnim()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOverSpeedAnim() {
+        if (isOverSpeed && isAttachedToWindow) startOverSpeedAnim() else stopOverSpeedAnim()
+    }
+
+    private fun startOverSpeedAnim() {
+        val view = mOverSpeedAnimBgView ?: return
+        if (mOverSpeedAnimator != null) return
+        mAnimBgVisibility = view.visibility
+        view.visibility = View.VISIBLE
+        mOverSpeedAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f).apply {
+            duration = 500L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopOverSpeedAnim() {
+        // Without a running animation the view is not ours to change.
+        val animator = mOverSpeedAnimator ?: return
+        mOverSpeedAnimator = null
+        animator.cancel()
+        mOverSpeedAnimBgView?.let {
+            it.alpha = 1f
+            it.visibility = mAnimBgVisibility
+        }
+    }
+
     /**
      * Returns the layout resource that matches iCar; this class does not inflate it itself.
      */
@@ -160,7 +265,7 @@
 
     @JvmOverloads
     fun setSpeed(speed: String) {
-        // The unit falls back to the default "km/h".
+        // The unit falls back to the default "km/h", so speedLimit is taken as km/h too.
         setSpeedAndUnit(speed)
     }
 
